Opening the stakeout settings and pressing OK without touching the interval can change the interval. The screen shows the stored meters as formatted text in the configured length unit, and OK sends back whatever that text converts to. With feet configured, a 10 m interval can come back slightly off 10 m, and along a road that error is multiplied by the number of stakes. An interval the user leaves as shown should be returned exactly as it was, including the default used when none is set. An interval the user changes should still be returned as entered, in meters.

The interval makes a round trip through text. On opening, the screen takes `GetMileageInterval()` in meters, converts it with `unit.fromMeters`, formats it with `StringFormatter.format` and puts the result in the field. On OK, `submitSettings` calls `getLengthInMeters` on that same field and puts the answer in the `StakeInterval` extra. The exact number the screen started from is gone by then; only the text survives.

That loses precision whenever the text cannot hold the value. I do not know how many decimals `StringFormatter.format` keeps, and that should be checked, but it is probably a small fixed number suited to display. A whole number of meters is almost never a short decimal in feet, so the loss is the normal case for anyone working in feet. In meters it only appears when the stored interval has more decimals than the text shows.

Take a stored interval of 10.0, the international foot of 0.3048 m, and three decimals as an assumed format. The exact value is about 32.808399 ft, the field shows 32.808, and OK today returns 9.9998784. That is about 0.12 mm short, which looks harmless, but the interval is a step: the thousandth stake ends up about 12 cm short of where a 10 m step puts it. The caller most likely stores the result, so the next visit starts from the altered number. It then probably settles on a value that survives the rounding, but the clean 10 is lost, and switching units can shift it again.

The cure is to keep the exact meters next to the text and hand them back if the field still says what the screen put there. When filling the field I remember two numbers: the interval in meters at full precision, and what `getLengthInMeters` reads from the field straight afterwards. On OK I read the field again. If the reading equals the remembered one, the exact interval goes back; otherwise the reading does. For the 10 m example both readings are 9.9998784, so the result is 10.0. If the user enters 25 in feet, the reading is 7.62, which differs, and 7.62 is returned just as now.

An exact `==` between doubles is usually suspect, but here it is right. Both sides come from the same conversion of the same text, so an untouched field gives the identical double. A tolerance would be worse, because it could swallow a small deliberate correction. If a reading were ever NaN, the comparison would be false and the reading would be returned as it is today.

The code suggests two other routes. Showing more decimals would shrink the error without removing it, and would turn a neat field into a long string. Listening for changes in the field would tell me directly whether the user edited it, but it would have to cover both typing and choosing a preset, and it would have to ignore the text the screen sets itself. Comparing readings covers both kinds of input and relies only on calls this screen already makes.

One ambiguity remains. A user who deliberately retypes the shown 32.808 gets 10.0 m rather than 9.9998784. The two cannot be told apart from the text, and the number shown stood for 10 m, so returning 10 m is the sensible reading. The empty field is not affected: that check still runs first, shows its toast and stops before any interval is read.

The fallback needs the same care. When the manager holds a negative interval, 25.0 m is used instead, and in feet that becomes 82.021 with the same assumed format, which converts back to 25.0000008. Because the fallback is applied before the field is filled, the remembered exact value is 25.0 and that is what OK returns. A stored 0 is still displayed and still returned as 0; whether zero should be allowed at all is a separate question. The remembered numbers are set again each time `onCreate` fills the field, so a recreated screen compares against fresh values.

The calling screen starts this one by class and needs no change: the result code, the extras and their units stay as they are. A test should configure feet, have the manager hold 10.0, press OK without editing and require exactly 10.0 with no tolerance. It should also cover a negative stored interval giving exactly 25.0, and a changed field giving the converted entry. The comments that describe OK as always converting the field need to mention the untouched case too.

@@ -2,7 +2,8 @@
  * Lets the user choose how stakeout points are generated along a road and the stake interval, and
  * returns that choice to the calling screen. Both inputs start from the RoadStakeoutManager
  * singleton's current values. OK runs submitSettings, which returns the mode's SWIG value and the
- * interval in meters under result code 30. Back closes without setting a result.
+ * interval in meters under result code 30. An interval the user leaves as shown is returned
+ * exactly, without the rounding of the displayed text. Back closes without setting a result.
  */
 package com.pellatec.survey.curve;
 
@@ -21,9 +22,18 @@
 
 public class CurveStakeoutSettingActivity extends GeoBaseActivity implements View.OnClickListener {
 
+	/** The exact interval in meters that the text put into the interval field stands for. */
+	private double shownInterval;
+
 	/**
-	 * The interval is converted from the display unit to meters by getLengthInMeters, so the
-	 * caller receives meters whatever unit is configured. The mode is read as the selector's id
+	 * What getLengthInMeters reads from that text. It can differ slightly from shownInterval,
+	 * because the text is formatted for display.
+	 */
+	private double shownFieldInterval;
+
+	/**
+	 * The interval comes from readInterval in meters, so the caller receives meters whatever
+	 * unit is configured. The mode is read as the selector's id
 	 * and mapped back through eMakeType.swigToEnum; this works because onCreate registered each
 	 * item with its enum's swigValue. An empty interval field stops here with a toast, and no
 	 * result is set.
@@ -33,7 +43,7 @@
 			showToast(R.string.toast_input_can_not_none);
 			return;
 		}
-		double interval = getLengthInMeters(R.id.editText_Interval);
+		double interval = readInterval();
 		eMakeType makeType = eMakeType.swigToEnum(((GeoTextViewLayoutSelect) findViewById(R.id.Spinner_Calculate_Mode))
                 .getSelectedId());
 
@@ -42,6 +52,31 @@
 		intent.putExtra("StakeInterval", interval);
 		setResult(30, intent);
 		finish();
+	}
+
+	/**
+	 * Shows an interval given in meters in the configured length unit. The exact value is kept
+	 * along with what the field reads back as, so that readInterval can recognise an untouched
+	 * field.
+	 */
+	private void showInterval(double interval) {
+		UnitType unit = SystemConfig.getInstance().getLengthUnit();
+		GeoTextViewLayoutSelectEdit stakeOutInterval = (GeoTextViewLayoutSelectEdit) findViewById(R.id.editText_Interval);
+		stakeOutInterval.setValue(StringFormatter.format(unit.fromMeters(interval)));
+		shownInterval = interval;
+		shownFieldInterval = getLengthInMeters(R.id.editText_Interval);
+	}
+
+	/**
+	 * Returns the interval in meters. The same text always reads back as the same number, so an
+	 * exact comparison tells whether the field still holds what showInterval put there.
+	 */
+	private double readInterval() {
+		double fieldInterval = getLengthInMeters(R.id.editText_Interval);
+		if (fieldInterval == shownFieldInterval) {
+			return shownInterval;
+		}
+		return fieldInterval;
 	}
 
 	@Override
@@ -68,7 +103,6 @@
         // with swigValue ids.
         makeTypeSelect.selectById(RoadStakeoutManager.getInstance().GetMakeType().swigValue());
 
-		UnitType unit = SystemConfig.getInstance().getLengthUnit();
 		double interval = RoadStakeoutManager.getInstance().GetMileageInterval();
 		// fall back to the default interval when none is set
 		if (interval < 0)
@@ -78,9 +112,9 @@
         // The preset options are plain strings and are not passed through the unit conversion used
         // for the stored value.
         stakeOutInterval.addOptions(new String[]{"2", "5", "10", "25", "50", "100", "200"});
-		// The stored interval is in meters, and fromMeters converts it to the configured length
-		// unit before display. An interval of exactly 0 is not below zero, so it is shown as is
-		// rather than replaced.
-		stakeOutInterval.setValue(StringFormatter.format(unit.fromMeters(interval)));
+		// The stored interval is in meters, and showInterval converts it to the configured length
+		// unit. An interval of exactly 0 is not below zero, so it is shown as is rather than
+		// replaced.
+		showInterval(interval);
 	}
 }
